The link quality page can stay stuck behind its waiting screen when an ONT has no abnormal APs. If the abnormal tab is the last one to finish loading and its list is empty, the shared loading count reaches zero but nothing hides the waiting screen, so healthy results stay covered. The waiting screen should go away whenever this tab finishes last, with or without abnormal entries.

The fragment takes part in a shared countdown, `LinkQualityActivity.loadingCount`, and there are two ways it can report that its list is done. When the adapter binds its last item, `onLastItemBound` decrements the counter and hides the waiting screen if the counter is then zero. When the abnormal list is empty there is no adapter to report anything, so `refreshAbnormalList` decrements the counter itself and returns. That second path never looks at the result, so if it is the one that brings the counter to zero, nobody acts on it.

The activity refers to both this fragment and `NormalFragment`, so the counter is probably set to two and the order in which the tabs finish is not something this class should rely on. Suppose the normal tab has already reported and the counter stands at 1 when an empty abnormal list arrives. Today the counter goes to 0, the method returns, and `dismissWaitingScreen` is not called from here. With the new lines the same step sees 0 and hides the screen. If the counter stands at 2 instead, the empty list takes it to 1 both before and after, and the screen rightly stays up for the other tab.

I put the decrement and the zero check into one private method, `finishListLoading`, and let both paths call it. Calling `dismissWaitingScreen` unconditionally in the empty branch would be shorter, but it would uncover the page while the normal tab is still loading, which is what the counter exists to prevent. Copying the check into the branch would work too, but two copies of this rule drifting apart is exactly the present fault. Calling `abnormalItemListener.onLastItemBound()` from the empty branch would also do the job, yet it would claim that an item was bound when there is none.

While moving the code I test the value returned by `decrementAndGet` rather than reading the counter again with `get`. On a single thread the outcome is identical; it simply ties the decision to this caller's own decrement. The comparison remains an exact match with zero, so a counter that falls below zero still triggers nothing. In the empty branch the call comes after the list is hidden and the empty view is possibly shown, so the list and the empty view are in their final state when the screen lifts. Where both lists are empty the waiting screen may now be asked to hide more than once; that is probably harmless, but it still has to be checked in `UIActivity`.

A test should pin the empty branch with the counter at 1, expecting 0 and one call to hide the screen from that step, and again with the counter at 2, expecting 1 and no such call. A third case should fire `onLastItemBound` with the counter at 1 and expect the screen to be hidden, so that the adapter path keeps its behaviour.

@@ -94,19 +94,27 @@
     };
 
     /**
-     * Called by the adapter when it binds its last item. Each call removes one from the shared
-     * loading counter, and when the counter reaches zero the waiting screen is hidden.
+     * Called by the adapter when it binds its last item, which means that the abnormal list has
+     * finished loading.
      */
     private final ApOpticalAdapter.OnLastItemBoundListener abnormalItemListener = new ApOpticalAdapter.OnLastItemBoundListener() {
         @Override
         public void onLastItemBound() {
-            AtomicInteger loadingCount = LinkQualityActivity.loadingCount;
-            loadingCount.decrementAndGet();
-            if (loadingCount.get() == 0) {
-                uiActivity.dismissWaitingScreen();
-            }
+            finishListLoading();
         }
     };
+
+    /**
+     * Reports that the abnormal list is done, whether it has entries or not. Each call removes one
+     * from the shared loading counter, and when the counter reaches zero the waiting screen is
+     * hidden.
+     */
+    private void finishListLoading() {
+        AtomicInteger loadingCount = LinkQualityActivity.loadingCount;
+        if (loadingCount.decrementAndGet() == 0) {
+            uiActivity.dismissWaitingScreen();
+        }
+    }
 
     private void refreshAbnormalList() {
         // With no abnormal entries the list is hidden, and the empty view appears only if the ONT
@@ -117,7 +125,9 @@
             if (ontOpticalLayout.getVisibility() == View.GONE) {
                 emptyLayout.setVisibility(View.VISIBLE);
             }
-            LinkQualityActivity.loadingCount.decrementAndGet();
+            // This may be the last list to finish, so the waiting screen has to be hidden from here
+            // as well when the counter reaches zero.
+            finishListLoading();
             return;
         }
         opticalModuleList.setVisibility(View.VISIBLE);
